On the Port View tab, the module overview gives no sign that a port is in trouble. A lost input signal, a missing SFP or an unlocked PLL only shows once that port is picked in the combo box. The laser readings do appear on the overview, but a laser that is too hot or at its bias limit looks just like a healthy one except for a word in the text. The overview should show the current condition of both ports at all times and make abnormal laser states stand out by colour, returning to neutral once they clear.

The overview is where an operator lands first, so it should answer whether anything is wrong. Today it does so only in part. When a port block arrives, the handler stores the flags, times and counts in arrays indexed by the port number from the block. Rendering those flags falls to setStatusForPort, which the handler calls, by its own description, only when the block belongs to the port the combo box shows. With the overview selected, a port fault is received and cached but never displayed.

The laser fields have the opposite problem. They are written on every block for port 1, whatever view is selected, but only as text. Laser temperature, output power, bias and modulation each go through a plain setText with a number followed by a word. "Limit Reached" sits in the same box, on the same background, as "Normal". The state machine field and the laser life field are written the same way, so "Link Down" and "End of Life - replace" draw no more attention than "Normal" and "OK".

I see these as one gap: the overview has the data but does not signal a fault. So I want two things fed by the existing reply: a short line per port, and a background colour on the laser fields. No new request is needed, since the flags byte is already in portFlags by the time the summary would be drawn. The message layout and the offsets being read stay exactly as they are.

An obvious alternative is to make the overview reuse setStatusForPort. I reject that because its indicators are separate fields shown and hidden one by one, and they belong to the port panel. Showing them for two ports at once would mean duplicating the whole group. Another option is to switch the combo box to a faulty port automatically, but that would pull the view away from someone reading the laser values. A compact line per port keeps the operator in control.

For the summary I add showPortSummary, which reads portFlags for one port and picks a text and a colour. Several flags can be set together, and there is little room for a list. I spell out the most serious condition and count the rest in brackets. The order is missing SFP, signal loss, unlocked PLL, then engaged loop. A missing module probably explains a lost signal, so naming the module first points at the likely cause rather than the symptom.

Take a flags byte of 0x12 for port 0 while the overview is selected. Bits 0x02 and 0x10 mean a lost input signal and an unlocked PLL. Under the present lines the value lands in portFlags[0] and nothing on the overview changes. Under the new lines the Port 1 line reads "Signal Loss (+1)" on red. If the next block carries 0x00, the same line reads "OK" on the neutral background, because text and colour are always written together.

Now a laser example. Suppose the DWDM status byte is 0x48 and the temperature byte is 70. Bit 0x08 gives "Too Hot" and bit 0x40 gives "Limit Reached" for the bias. Today the temperature field shows "70, Too Hot" with no change of background, and the bias field likewise carries only its words. Afterwards the texts are identical, but both fields turn red. Output power and modulation decode to "Normal" from that same byte, so they stay neutral.

I want two levels of emphasis rather than one. An engaged loop or a laser that is turned off may well be something an operator asked for, and painting those red would teach people to ignore red. So those states, together with "Laser Paused", become yellow. "Link Down", "Appl Down" and "HW Limit" are red, as are out-of-range temperature and power, both limits, and the end of laser life. "Init", "Holding", "Loop Start" and unrecognised codes stay neutral, since nothing in them says clearly that a fault exists.

Clearing matters as much as setting. If a field only ever turned red, a laser that recovered would stay marked until the tab was rebuilt. I route every coloured field through a small helper, showOverviewState, which always sets the background and falls back to MyPanel.getBackground() when there is no alarm. That is the same neutral colour setStatusForPort already uses for "Port Not Used". Within the laser code each field assigns its own alarm value before it is drawn, so one field's colour cannot leak into the next.

The flag bits now have two readers: the port view and the summary. Leaving bare numbers in both would invite them to drift apart, so I give the five bits names and use them in both methods. The values are the ones setStatusForPort tests today, including plain 1 and 2 for the loop and the input signal. The port view therefore keeps its present conditions and texts, and selecting a port still gives the detailed picture behind the short line.

Bit 0x80 needs care. In the port view it marks an unused port, and for the DWDM port the same bit of the same byte also drives the laser life text. I can't tell from the code which reading the device intends, so that has to be checked against the protocol. I don't want to settle it here. The summary follows the port view and says "Not Used", while the laser life field still says "End of Life - replace", now in red. Both readings stay visible, as they are today.

Before any reply there is no port state to report, and the cached arrays hold zeros, which would decode as "OK". Drawing the summary at layout time would therefore claim health that nobody has confirmed. I set both lines to "---" when they are created and call showPortSummary only after a block has been cached. If a reply carries a block for just one port, the other line keeps its last known state, which matches how the cached port values already behave.

For placement, the neighbouring frame is 290 high, and the overview panel has a strip left beneath it, so the lines go at y 295 and disturb no existing field. They belong to the overview panel and so appear and vanish with it, which means the combo box handling needs no change. The configurator creates this tab with its no-argument constructor for the WCM2 case, and that still works, since I add only fields, constants and private methods.

A test should feed port blocks while the overview is selected and check the lines. Flags 0x00, 0x01, 0x12 and 0x80 should give "OK" neutral, "Loop Engaged" yellow, "Signal Loss (+1)" red and "Not Used" neutral. Flags 0x41 are worth pinning too: they should read "SFP Missing (+1)" in red, because a fault outranks the loop. For the laser, a status byte of 0x10 should make output power yellow, 0x30 should make it red, and a following 0x00 should return it to neutral.

@@ -3,9 +3,11 @@
  * panel in an SWT tab through the SWT_AWT bridge. Init creates the tab and then calls GUIInit,
  * which lays out an overview panel and a port panel at the same spot, with a combo box choosing
  * which one is visible. RefreshContents sends a status request. HandleLMMPMessage parses the
- * type-14 reply block by block, writing overview fields directly and caching per-port counters in
- * the port arrays. setStatusForPort renders those cached counters for the port chosen in the combo
- * box, and the reset button sends a separate counter-reset request.
+ * type-14 reply block by block, writing overview fields directly, colouring abnormal laser states,
+ * and caching per-port counters in the port arrays. The overview also carries a one-line summary
+ * per port, which showPortSummary redraws for every port block. setStatusForPort renders the cached
+ * counters for the port chosen in the combo box, and the reset button sends a separate
+ * counter-reset request.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -53,6 +55,8 @@
 	JTextPane		gui_txtModulation;
 	JTextPane		gui_txtHardware;
 	JTextPane		gui_txtLaserLife;
+	/** One-line state of each port on the overview, indexed by port number like the port arrays. */
+	JTextPane[]		gui_txtPortSummary = new JTextPane[2];
 
 	JPanel			gui_panApplicationPorts;
 	JTextPane		gui_txtLoopEngaged;
@@ -78,6 +82,20 @@
 	int[]			portDCDLossTime = new int[2];
 	int[]			portDCDLossCount = new int[2];
 	int[]			portPLLUnlockedCount = new int[4];
+
+	/** Bits of the port flags byte, read by both the port view and the overview's port summary. */
+	private static final int	FLAG_LOOP_ENGAGED = 0x01;
+	private static final int	FLAG_SIGNAL_LOST = 0x02;
+	private static final int	FLAG_PLL_NOT_LOCKED = 0x10;
+	private static final int	FLAG_SFP_MISSING = 0x40;
+	private static final int	FLAG_NOT_USED = 0x80;
+
+	/**
+	 * Background colours for overview fields: red for a fault, yellow for a state that may be
+	 * deliberate, such as an engaged loop or a laser that is turned off.
+	 */
+	private static final Color	COLOR_FAULT = Color.red;
+	private static final Color	COLOR_NOTICE = Color.yellow;
 
 	@Override
 	public void Init( CTabFolder tabbedPane, final LmmpConfigurator mySEElet )
@@ -192,6 +210,15 @@
 	    gui_txtHardware = CreateDefaultValueDisplay( 220, 230, 100, 20, null, gui_panModuleOverview );
 	    CreateDefaultValueDescription(220, 260, 120, 20, "Laser Life:", false, gui_panModuleOverview );
 	    gui_txtLaserLife = CreateDefaultValueDisplay( 310, 260, 90, 20, null, gui_panModuleOverview );
+
+	    // One line per port in the strip below the two frames, which end at y 290 while the panel
+	    // is 320 high. Both read "---" until the first block for their port arrives.
+	    CreateDefaultValueDescription(10, 295, 50, 20, "Port 1:", false, gui_panModuleOverview );
+	    gui_txtPortSummary[0] = CreateDefaultValueDisplay( 60, 295, 130, 20, null, gui_panModuleOverview );
+	    gui_txtPortSummary[0].setText("---");
+	    CreateDefaultValueDescription(220, 295, 50, 20, "Port 2:", false, gui_panModuleOverview );
+	    gui_txtPortSummary[1] = CreateDefaultValueDisplay( 270, 295, 130, 20, null, gui_panModuleOverview );
+	    gui_txtPortSummary[1].setText("---");
 		
 		// Panel für Application Ports
 		gui_panApplicationPorts.add( CreateDefaultFrame( 210, 0, 210, 290, "Status & Statistics", gui_panModuleOverview ) );
@@ -347,6 +374,9 @@
 				portErrSecs[ port ] = msg.getBit32At( pofs + 5 ); 
 				portDCDLossCount[ port ] = msg.getBit16At( pofs + 9 ); 
 				portPLLUnlockedCount[ port ] = msg.getBit16At( pofs + 11 ); 
+				// The summary is redrawn for every port block, whichever view is selected, so the
+				// overview is current when it is shown.
+				showPortSummary( port );
 				// Only port 1, the DWDM link, carries laser fields after its counters. From the
 				// new ofs: +0 is the state, +1 status bits, +2 modulation, +3 bias, +4 laser
 				// temperature and +5 output power.
@@ -357,6 +387,9 @@
 					ofs += 16;
 					// DWDM link
 					String S = "unknown";
+					// Background for the field written next; null means neutral. Every field below
+					// sets it anew before it is drawn.
+					Color alarm = null;
 					
 					// laser control machine state
 					switch( msg.getBit8At( ofs ) ){
@@ -367,28 +400,34 @@
 						case 2 : S = "Holding";
     					break;
 						case 3 : S = "Laser Paused";
+							alarm = COLOR_NOTICE;
 						break;
 						case 4 : S = "Link Down";
+							alarm = COLOR_FAULT;
 						break;
 						case 5 : S = "Appl Down";
+							alarm = COLOR_FAULT;
 						break;
 						case 6 : S = "HW Limit";
+							alarm = COLOR_FAULT;
 						break;
 						case 7 : S = "Loop Start";
 						break;
 					}
 					// Codes above 7 keep "unknown" but the raw number is still shown; for example,
 					// code 9 displays "9, unknown".
-					gui_txtStateMachine.setText( msg.getBit8At( ofs ) + ", " + S );
+					showOverviewState( gui_txtStateMachine, msg.getBit8At( ofs ) + ", " + S, alarm );
 					// laser life
 					if ( (msg.getBit8At( pofs ) & 0x80) != 0 ){
 						// Laser life is taken from bit 0x80 of the port flags byte at pofs, not
 						// from the DWDM bytes.
 						S = "End of Life - replace";
+						alarm = COLOR_FAULT;
 					} else  {
 						S = "OK";
+						alarm = null;
 					}
-					gui_txtLaserLife.setText( S );
+					showOverviewState( gui_txtLaserLife, S, alarm );
 					// laser control
 					status = msg.getBit8At( ofs + 1 );
 					// Bit 0x02 of the status byte selects manual control; bits 0x04 and 0x08 give
@@ -399,18 +438,24 @@
 						gui_txtLaserControl.setText("Automatic");
 					}
 					// laser
+					alarm = COLOR_FAULT;
 					if ( (status & 0x04) != 0 ){
 						S = "Too Cold";
 					} else if ( (status & 0x08) != 0 ){
 						S = "Too Hot";
-					} else S = "Normal";
-					gui_txtLaserTemp.setText( msg.getBit8At( ofs + 4 ) + ", " + S );
+					} else {
+						S = "Normal";
+						alarm = null;
+					}
+					showOverviewState( gui_txtLaserTemp, msg.getBit8At( ofs + 4 ) + ", " + S, alarm );
 					// laser status
+					alarm = COLOR_FAULT;
 					if ( (status & 0x30) == 0x10 ){
                         // Bits 0x30 decode as: 0x10 alone means off, both set mean too low, 0x20
                         // alone means too high, and neither means normal. For example, status 0x22
                         // gives Manual and "Too High".
                         S = "Turned off";
+                        alarm = COLOR_NOTICE;
 					} else if( (status & 0x20) != 0 ){
 						if ( (status & 0x10) != 0 ){
 							S = "Too Low";
@@ -419,22 +464,27 @@
 						}
 					} else {
 						S = "Normal";
+						alarm = null;
 					}
-					gui_txtOutputPower.setText( msg.getBit8At( ofs + 5 ) + ", " + S );
+					showOverviewState( gui_txtOutputPower, msg.getBit8At( ofs + 5 ) + ", " + S, alarm );
 					// laser bias
 					if ( (status & 0x40) != 0 ){
 						S = "Limit Reached";
+						alarm = COLOR_FAULT;
 					} else {
 						S = "Normal";
+						alarm = null;
 					}
-					gui_txtLaserBias.setText( msg.getBit8At( ofs + 3 ) + " mA, "+ S );
+					showOverviewState( gui_txtLaserBias, msg.getBit8At( ofs + 3 ) + " mA, "+ S, alarm );
 					// laser modulation
 					if ( (status & 0x80) != 0 ){
 						S = "Limit Reached";
+						alarm = COLOR_FAULT;
 					} else {
 						S = "Normal";
+						alarm = null;
 					}
-					gui_txtModulation.setText( msg.getBit8At( ofs + 2 ) + " mA, "+ S );
+					showOverviewState( gui_txtModulation, msg.getBit8At( ofs + 2 ) + " mA, "+ S, alarm );
 					ofs -= 16;
 				}
 				// Refreshes the port panel only when this block is for the port the combo box
@@ -448,6 +498,46 @@
 		}
 	}
 	
+	/**
+	 * Writes an overview field together with its background. The background is set on every call, so
+	 * a field that has recovered loses the colour of an earlier alarm; null means neutral.
+	 */
+	private void showOverviewState( JTextPane field, String text, Color alarm ){
+		field.setText( text );
+		field.setBackground( alarm != null ? alarm : MyPanel.getBackground() );
+	}
+
+	/**
+	 * Condenses one port's cached flags into its line on the overview. Only the most serious
+	 * condition is spelled out and the others are counted; for example, flags 0x12 give
+	 * "Signal Loss (+1)". An unused port is shown as such, without looking at its other flags.
+	 */
+	private void showPortSummary( int port ){
+		int flags = portFlags[port];
+		if ( (flags & FLAG_NOT_USED) != 0 ){
+			showOverviewState( gui_txtPortSummary[port], "Not Used", null );
+			return;
+		}
+		// Most serious first. A missing SFP leads, because it may be the cause of the others.
+		Vector<String> v = new Vector<String>( );
+		if ( (flags & FLAG_SFP_MISSING) != 0 ) v.addElement( "SFP Missing" );
+		if ( (flags & FLAG_SIGNAL_LOST) != 0 ) v.addElement( "Signal Loss" );
+		if ( (flags & FLAG_PLL_NOT_LOCKED) != 0 ) v.addElement( "PLL Not Locked" );
+		// Everything collected so far is a fault; an engaged loop alone is only a notice.
+		Color alarm = v.isEmpty() ? null : COLOR_FAULT;
+		if ( (flags & FLAG_LOOP_ENGAGED) != 0 ){
+			v.addElement( "Loop Engaged" );
+			if ( alarm == null )
+				alarm = COLOR_NOTICE;
+		}
+		String S = "OK";
+		if ( !v.isEmpty() )
+			S = v.firstElement();
+		if ( v.size() > 1 )
+			S += " (+" + (v.size() - 1) + ")";
+		showOverviewState( gui_txtPortSummary[port], S, alarm );
+	}
+
 	/**
 	 * Renders one port's cached values. It first hides every indicator and sets the counters to
 	 * "---", then fills them from the port arrays. Flag 0x80 marks an unused port: the PLL
@@ -463,7 +553,7 @@
 		gui_txtLastInputSignalChange.setText("---");
 		gui_txtTotalSignalLossTime.setText("---");
 		gui_txtPLLUnlockedCount.setText("---");
-	    if ( (portFlags[port] & 0x80) != 0 ){
+	    if ( (portFlags[port] & FLAG_NOT_USED) != 0 ){
 	    	gui_txtPLLNotLocked.setVisible( true );
 	    	gui_txtPLLNotLocked.setText("Port Not Used");
 	    	gui_txtPLLNotLocked.setBackground( MyPanel.getBackground() );
@@ -475,10 +565,10 @@
     	gui_txtPLLNotLocked.setBackground( Color.red.brighter() );
 	    // Flag bits: 0x01 loop engaged, 0x40 SFP missing, 0x02 input signal lost, 0x10 PLL not
 	    // locked. For example, flags 0x12 shows both loss of input signal and PLL not locked.
-	    if ( (portFlags[port] & 1) != 0 )  gui_txtLoopEngaged.setVisible( true );
-	    if ( (portFlags[port] & 0x40) != 0 ) gui_txtSFPNotInserted.setVisible( true );
-	    if ( (portFlags[port] & 2) != 0 ) gui_txtLossOfInputSignal.setVisible( true );
-	    if ( (portFlags[port] & 0x10) != 0 ) gui_txtPLLNotLocked.setVisible( true );
+	    if ( (portFlags[port] & FLAG_LOOP_ENGAGED) != 0 ) gui_txtLoopEngaged.setVisible( true );
+	    if ( (portFlags[port] & FLAG_SFP_MISSING) != 0 ) gui_txtSFPNotInserted.setVisible( true );
+	    if ( (portFlags[port] & FLAG_SIGNAL_LOST) != 0 ) gui_txtLossOfInputSignal.setVisible( true );
+	    if ( (portFlags[port] & FLAG_PLL_NOT_LOCKED) != 0 ) gui_txtPLLNotLocked.setVisible( true );
 	    gui_txtInputSignalLossCount.setText( String.valueOf( portDCDLossCount[port] ) );
 	    // The two 32-bit counters are shown through valueToTime, while the 16-bit counts are shown
 	    // as plain numbers.
